The continue-game dialog can report the player's choice at the wrong time, or twice. If the player closes it with the back key, nothing reaches the host straight away. The countdown keeps running and calls onContinueCancel a few seconds after the dialog has gone. If the dialog is recreated, for example on rotation, the old countdown survives. The old and new dialogs can then each send a cancel, one of them to an Activity that no longer exists. Every way of closing the dialog should send exactly one choice, at the moment it is made, and only to the current host.

The dialog starts a 5400 ms CountDownTimer in onCreateView and an ObjectAnimator that turns the spinner for 5200 ms. There are three buttons: continue, cancel and dismiss. Each handler cancels the timer, calls the listener and then calls dismiss(). When the timer runs out, onFinish calls listener.onContinueCancel and then dismiss(). The header comment says each button stops the timer first so the timeout cannot fire a second callback. That holds for the three buttons, but they are not the only ways the dialog can close.

The back key is the clearest gap. A DialogFragment is cancelable by default. Pressing back cancels and dismisses the dialog without running any of the three handlers, so the timer is never cancelled and the host hears nothing. Say the player presses back two seconds in. Today the host gets onContinueCancel about three and a half seconds later, when onFinish fires, long after the dialog has left the screen. By then the host may have moved on. After the choice is reported, the late onFinish also calls dismiss() on a dialog that is already closed.

Recreation is the second gap. On a configuration change the fragment's view is torn down and a new instance runs onCreateView again, starting its own timer. Nothing stops the first timer, and the first instance's listener still points at the old Activity, because nothing clears it after onAttach. Say the screen rotates one second in. The old timer finishes at 5.4 s and calls onContinueCancel on the destroyed Activity. The new timer finishes around 6.4 s and calls it again on the new one. That is two cancels for one decision, and the first goes to a dead host. The old spinner animator also keeps running against a view that is no longer shown.

The common cause is that reporting a choice and stopping the timer are copied into each button handler. They are not tied to the dialog's lifecycle. So I want one place where a choice is reported, guarded so it can happen only once per dialog. I also want the lifecycle itself to stop the timer and the spinner when the view goes away.

I will add a private reportChoice(boolean continueGame). It returns at once if a boolean field choiceReported is already set. Otherwise it sets the field, cancels countdownTimer and, once it has checked the listener, reads rememberCheckBox.isChecked(). It then calls onContinueOK or onContinueCancel on the listener, but only if the listener is still there. The three click handlers become a call to reportChoice followed by dismiss(), and onFinish does the same with false. The behaviour callers see when a button is pressed stays the same: the same method, the same checkbox value, then the dialog closes.

For the back key I will override onCancel(DialogInterface), call super, and then reportChoice(false). In the back-key example the host now gets one onContinueCancel at two seconds, with the checkbox state as it was. The timer is cancelled in the same step, so onFinish never runs. onCancel is only called when the dialog is cancelled; the explicit dismiss() calls after each button do not trigger it. Even if some path did reach onCancel after a button, the choiceReported guard would make it a no-op.

I considered overriding onDismiss instead of onCancel, since that catches every close. But onDismiss also fires for the dismiss() each button already calls. It probably also fires when the dialog is taken down during recreation, where reporting a cancel would be wrong, because the player has not chosen anything. onCancel matches the user action that is actually missing. I also considered making the dialog non-cancelable, but that removes the back key as a way out instead of fixing what it reports.

For recreation I will override onDestroyView to cancel countdownTimer and the spinner animator before calling super. To do that, the animator, now a local in startSpinnerAnimation, becomes a field named spinnerAnimator. The method assigns it instead of declaring it, and the rest of the method works unchanged. Both fields are null-checked in onDestroyView in case the view is torn down before they are created. I will also override onDetach to set listener to null, so an instance that has lost its host cannot call into it. reportChoice skips the call when the listener is null. In the rotation example, the old timer is cancelled when the old view is destroyed and the old listener is dropped. Only the new instance's timer can report, giving one onContinueCancel at the end of its own countdown.

There are a few edge cases. The new instance after recreation starts a fresh 5.4 s countdown, because nothing about the elapsed time is saved. That matches today's behaviour for the new instance and is outside this fix. choiceReported is an instance field that is not saved either, which is correct: a recreated dialog has not reported anything yet. Cancelling a timer that has already finished, as happens when onFinish calls reportChoice, is harmless. Cancelling the animator fires onAnimationCancel and onAnimationEnd on the attached listener, and both are empty. reportChoice reads the checkbox while the view still exists, because onCancel and the click handlers run before onDestroyView.

Some surrounding text has to change with the code. The class comment promises that every button stops the timer so the timeout cannot fire twice. It should now say that the back key also reports a cancel, that only the first choice is reported, and that the timer and spinner stop when the view is torn down. The comment in onOkClicked about cancelling first moves into the doc comment on reportChoice, where that logic now lives. The android.content.DialogInterface import is needed for the onCancel override. The interface, its two methods and newInstance stay as they are, so hosts need no changes.

A test should check four things. First, pressing back produces exactly one onContinueCancel immediately, with the checkbox state, and no further call after the countdown would have ended. Second, each of the three buttons still produces exactly one matching callback and nothing after the timeout. Letting the timer expire should give a single onContinueCancel. Finally, recreating the host mid-countdown should give one callback in total, delivered to the new host, with no call reaching the destroyed one.

@@ -1,15 +1,17 @@
 /*
  * Full-screen, transparent dialog offering to continue a game, with a 5.4 second countdown and a
  * spinning image. The host Activity must implement ContinueGameFragmentInterface, which onAttach
- * enforces. Continue calls onContinueOK; cancel, dismiss or the timer running out call
- * onContinueCancel. Each of these passes the checkbox state and then closes the dialog. Every
- * button stops the timer first so the timeout cannot fire a second callback.
+ * enforces. Continue calls onContinueOK; cancel, dismiss, the back key or the timer running out
+ * call onContinueCancel. Each of these passes the checkbox state, and only the first choice made
+ * is reported. When the dialog's view is torn down, whether closed or recreated, the timer and
+ * spinner are stopped, so a timer left behind cannot call back later or into a host that is gone.
  */
 package qualatix.com.quiz360.fragments;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +53,13 @@
 
     CountDownTimer countdownTimer;
 
+    ObjectAnimator spinnerAnimator;
+
+    /**
+     * set once a choice has been passed to the listener, so no later path reports again
+     */
+    private boolean choiceReported;
+
     /**
      * ctor
      */
@@ -82,6 +91,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be gone (for example after a configuration change); drop it so nothing
+        // calls back into a destroyed Activity.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
@@ -139,7 +156,7 @@
 
             public void onFinish() {
 
-                listener.onContinueCancel(rememberCheckBox.isChecked());
+                reportChoice(false);
                 dismiss();
             }
         }.start();
@@ -152,24 +169,66 @@
 
     private void onOkClicked(View view) {
 
-        // Cancelling first keeps onFinish from calling the listener again after this choice.
+        reportChoice(true);
+        dismiss();
+    }
+
+    private void onCancelClicked(View view) {
+
+        reportChoice(false);
+        dismiss();
+    }
+
+    private void onDismissClicked(View view) {
+
+        reportChoice(false);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key cancels the dialog without touching any button; report it at once as a
+        // cancel instead of leaving the timer to do it seconds after the dialog has gone.
+        reportChoice(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view and its dialog are going away, whether closed or recreated; stop the timer and
+        // spinner so neither outlives them.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the choice and the checkbox state to the listener, once. Cancelling the countdown
+     * first keeps onFinish from calling the listener again after this choice.
+     */
+    private void reportChoice(boolean continueGame) {
+
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         countdownTimer.cancel();
-        listener.onContinueOK(rememberCheckBox.isChecked());
-        dismiss();
-    }
-
-    private void onCancelClicked(View view) {
-
-        countdownTimer.cancel();
-        listener.onContinueCancel(rememberCheckBox.isChecked());
-        dismiss();
-    }
-
-    private void onDismissClicked(View view) {
-
-        countdownTimer.cancel();
-        listener.onContinueCancel(rememberCheckBox.isChecked());
-        dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        boolean remember = rememberCheckBox.isChecked();
+        if (continueGame) {
+            listener.onContinueOK(remember);
+        } else {
+            listener.onContinueCancel(remember);
+        }
     }
 
 
@@ -178,7 +237,7 @@
         // 1800 degrees is five full turns in 5200 ms at constant speed, finishing 200 ms before
         // the 5400 ms countdown ends. The listener is attached after start and all its callbacks
         // are empty.
-        ObjectAnimator spinnerAnimator = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0f, 1800f);
+        spinnerAnimator = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0f, 1800f);
         spinnerAnimator.setInterpolator(new LinearInterpolator());
         spinnerAnimator.setDuration(5200);
         spinnerAnimator.start();
